The only way to reach the sheet that cancels a drama's subscription is the small menu icon on the card, which is easy to miss and to mis-tap. Holding a finger on the card does nothing of its own. Let a long press anywhere on a drama card bring up the same sheet, but only where the card actually offers that menu. Ordinary taps must keep opening the drama.

The root view registers only a click listener, and that listener calls `openDetail`. The action sheet with its cancel entry belongs to the menu icon, as the header comment says. A long press has no meaning of its own: when the finger lifts, the platform treats the gesture as a normal click and the drama opens. Someone who holds the card expecting its options lands in the detail page instead, so a long-press listener on the root view is what is missing.

I register it once in `init`, beside the click listener, and let it read `item` and `position` when it fires. The other option is to set it on every bind with the title captured at that moment. I prefer the first because `item` is documented as the drama from the last successful bind, the one the other actions work on. Taking the title from that same object means the sheet names the drama whose subscription would be cancelled. The sheet itself comes from the existing `showActionSheet`, so the entry and its follow-up stay in one place.

The long press should be a shortcut to the icon, not a new permission. If the icon is absent from the layout or not visible, `openMenuByLongPress` returns false. It does the same when `item` or its `dramaInfo` is null, since there is no title to show and nothing to unsubscribe. Returning false matters: the platform then still delivers the click on release, so such a card behaves as it does today. Returning true after showing the sheet consumes the gesture, so the detail page does not open behind it.

Take a card bound at position 3 with the title "A" and a visible icon. Today, holding it and letting go runs `openDetail`. With the new listener, holding it calls `showActionSheet("A", 3)` and the release opens nothing. If the same card has its icon set to `View.GONE`, holding it shows no sheet and the release still runs `openDetail`. A short tap goes through the untouched click listener in both cases.

Both the trace feed factory and the scroll template construct this holder with just a feed action and a view; the constructor stays as it is, so both lists gain the gesture without any change of their own. It still has to be checked that neither the base holder nor those lists put their own long-click listener on the root view, as only one can be active. The comment on `position` speaks only of taps and the header only of the icon, so both need to mention the new route. A test should pin down the return value for a visible icon, a hidden icon and a holder that has never been bound, and that a handled long press does not also open the drama.

@@ -3,7 +3,8 @@
  * first drama of a DramaGroupEntity, and stores it in item. The click, menu and unsubscribe paths
  * all act on that drama. bind fills the cover, title tags, episode count, update text, red tip and
  * watch labels, and reports a display event for the card. A tap on the card opens the drama
- * through FeedClickHandler. The menu icon opens an action sheet whose one entry cancels the
+ * through FeedClickHandler. The menu icon, or a long press on a card that shows this icon, opens
+ * an action sheet whose one entry cancels the
  * subscription; on success the row is removed from the feed and EventBus events are posted.
  */
 package com.baidu.drama.app.popular.template.card
@@ -56,12 +57,17 @@
         private set
     /**
      * Adapter position from the last bind; it is passed to FeedClickHandler when the card is
-     * tapped.
+     * tapped, and to the action sheet when the card is long pressed.
      */
     private var position = 0
     val feedAction = mFeedAction
 
     init {
+        // A long press is a shortcut to the menu icon. When it is not handled, the platform still
+        // delivers the click on release, so the card opens as on a normal tap.
+        itemView.setOnLongClickListener {
+            openMenuByLongPress()
+        }
         itemView.setOnClickListener {
             openDetail()
             // openDetail runs first. The DetailParam event is posted only when a log provider
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Shows the action sheet for the current item when the card is long pressed. The title is read
+     * from item, so the sheet always names the drama that the cancel entry acts on.
+     *
+     * Returns false, leaving the gesture unhandled, when the card shows no menu icon or there is
+     * no drama to act on.
+     */
+    private fun openMenuByLongPress(): Boolean {
+        if (menuIcon?.visibility != View.VISIBLE) {
+            return false
+        }
+        val dramaInfo = item?.dramaInfo ?: return false
+        showActionSheet(dramaInfo.title, position)
+        return true
+    }
+
+    /**
      * Builds an action sheet titled with the drama name and a single abandon_drama entry, which
      * logs the follow cancellation and then calls requestDelete. The sheet can be dismissed with
      * back or by tapping outside.
